The gauge widget decides between the orange and the red "allowance used up" image in two separate places: once when the remaining data is negative, and again when the percentage is zero. Both copies must always agree, so the choice should be made once.

When the gauge views are built, the `restant < 0` branch nests an `if(illimite)`/`else` pair. One side sets `bg_widget_orange` and hides the smiley. The other side sets `bg_widget_red` and shows the smiley. Further down, `case 0` of the percentage switch has its own `if(illimite)`/`else` pair that picks between the same two drawables. The comment above `case 0` states that it deliberately uses the same colours as an exhausted allowance. Right now that rule is only kept true by repeating the condition by hand. If someone changes the colour for unlimited plans in one branch, the other branch silently drifts.

I want to decide the exhausted-gauge drawable once, just before the `restant < 0` test, and keep it in a local `jaugeEpuisee`. Both the overrun branch and `case 0` then pass that local to `setImageViewResource`. In the overrun branch the smiley visibility is the only other thing that depends on `illimite`, so it becomes a single call with `illimite ? View.GONE : View.VISIBLE`. That removes the second nested if/else.

I also considered a helper method that takes the views and sets the image. A local int is simpler, though, because both sites only need the resource id and already call `setImageViewResource` themselves. The lookup costs nothing, so it does not matter that it runs when neither site needs it. `illimite` is a `Boolean`, but it is never null here: it starts as false and is only ever assigned a comparison. So the ternary unboxes exactly as the old `if(illimite)` did.

Behaviour stays the same. With `restant` -20 and `illimite` false, both old and new code give `bg_widget_red` with the smiley visible. With `illimite` true, both give `bg_widget_orange` with the smiley gone. With `restant` 0, `pourcentageData` 0 and `illimite` true, both give orange. The warning icon handling, the text " -20Mo " and the other switch cases are untouched. A Robolectric test on `UpdateService.buildUpdate` should pin down all four combinations of overrun or 0% with limited or unlimited.

@@ -117,19 +117,13 @@
 				// Example: restant -20 with illimite false gives the red gauge and shows the
 				// smiley. The warning icon is left at its layout visibility in this branch, and
 				// the text reads " -20Mo ".
+				// Jauge du forfait epuise, commune au depassement et au cas 0% : orange si illimite, sinon rouge
+				int jaugeEpuisee = illimite ? R.drawable.bg_widget_orange : R.drawable.bg_widget_red;
 				if(restant < 0)
 				{
 					// Forfait depasse : jauge orange si illimite, sinon rouge avec le smiley
-					if(illimite)
-					{
-						updateViews.setImageViewResource(R.id.Jauge, R.drawable.bg_widget_orange);
-						updateViews.setViewVisibility(R.id.smiley, View.GONE);
-					}
-					else
-					{
-						updateViews.setImageViewResource(R.id.Jauge, R.drawable.bg_widget_red);
-						updateViews.setViewVisibility(R.id.smiley, View.VISIBLE);
-					}
+					updateViews.setImageViewResource(R.id.Jauge, jaugeEpuisee);
+					updateViews.setViewVisibility(R.id.smiley, illimite ? View.GONE : View.VISIBLE);
 			 			
 				}
 				else
@@ -154,14 +148,7 @@
 						// Zero percent uses the same colours as an exhausted allowance: orange if
 						// unlimited, red otherwise.
 						case 0 :
-							if(illimite)
-							{
-								updateViews.setImageViewResource(R.id.Jauge, R.drawable.bg_widget_orange);
-							}
-							else
-							{
-								updateViews.setImageViewResource(R.id.Jauge, R.drawable.bg_widget_red);
-							}
+							updateViews.setImageViewResource(R.id.Jauge, jaugeEpuisee);
 							break;
 						case 10 :
 							updateViews.setImageViewResource(R.id.Jauge, R.drawable.bg_widget_10);
